Asking for skills without a role does not always return skills for every role. Once a repository has loaded skills for a particular role, each later plain load on the same instance is still narrowed to that role, even when the user has moved on to other categories. The list then silently misses skills, and the result depends on what was requested earlier.

A plain load should always be free of any role, and a role should affect only the request it was given for. Loads that name a role should send what they send today.

The repository offers two kinds of load: one takes a map of categories to specializations, the other takes the same map plus a role. Both write their arguments into instance fields and then call `buildSkillsRequest("")`, which receives only the query text and picks up everything else from those fields. The outcome of a request is therefore decided by the state of the object, not just by what the caller passed.

That would be harmless if both entry points wrote the same fields, but they do not. `fetchSkillsForRole` assigns `selectedCategories` and `role`; `fetchSkills` assigns only `selectedCategories`. Whatever role was set last is still there when a plain fetch runs, and the comment on the field says as much: it stays set until another role is passed. The file describes the behaviour accurately, but the behaviour is wrong, because a caller using the method without a role parameter has no reason to expect a role in the request.

The effect shows up at the innermost level of the builder. For each non-null specialization it creates a request body, sets the specialization key and, if `role` is not empty, attaches a one-element list holding that role. One leftover value therefore marks every specialization of every category in the plain request.

Take a concrete sequence. First comes `fetchSkillsForRole` with {catA: [s1, s2]} and the role "R", then `fetchSkills` with {catB: [s3]}. Under the present lines the second request holds one payload for catB's key with one body for s3, and that body carries roles ["R"]. Nothing in the second call mentioned "R". With the new lines the same call yields the same payload and the same body for s3, but `setRoles` is never called on it, so the role is absent.

The first call of that sequence should come out the same either way: one payload for catA with two bodies, each having roles ["R"]. The same goes for a list such as [s1, null, s2], where the null element is skipped and two bodies remain. Only the plain fetch that follows a role fetch is meant to change.

This order of calls is realistic. The view model creates one repository and calls both `loadSkills` and `loadSkillsForRole` on it, and these simply forward to the two fetch methods. A user who picks a role and later goes back to a selection without one probably produces exactly this sequence. The symptom is hard to spot too, since a shortened list looks like a valid answer.

The smallest remedy would be to set `role` to null inside `fetchSkills`. It would work today, but it keeps the arrangement that caused the fault: a builder that reads hidden state, and entry points that must each remember to reset everything they do not use. A third kind of load added later could repeat the mistake. I would rather remove the possibility than add a reset that must not be forgotten.

So the map and the role become parameters of `buildSkillsRequest`, and the two fields go away. `fetchSkills` passes null for the role, which states at the call site that there is none, and `fetchSkillsForRole` passes the role it was given. The fields have no job beyond carrying arguments from one method to the next; the `FieldCanBeLocal` suppression on the map field already hints at that.

With the fields gone, the role has to travel down to the place where a specialization body is made, which sits inside two loops and several conditions. I split that part into two small private methods, one building the payload for a category and one building the body for a specialization. Each takes the role as an argument, so the signature shows what the result depends on. The checks keep their order: a null category or a null specialization list gives no payload, and a null specialization gives no body.

Null and empty roles deserve a look, because null now has an explicit meaning. Today `fetchSkillsForRole` with a null or empty role overwrites the field, and the `TextUtils.isEmpty` check then leaves the roles unset. The new code keeps that same check on the parameter, so such a call still asks without a role, and passing null from `fetchSkills` relies on the very same rule. No new convention is needed.

The public surface does not move. `fetchSkills`, `fetchSkillsForRole`, `loadSkills` and `loadSkillsForRole` keep their names, parameter types and raw `HashMap` arguments, so the view model compiles and calls them as before. I leave the raw map type alone on purpose; typing it would reach into callers and has nothing to do with the leftover role. Both fetch methods also keep passing an empty query and `true` to `requestSkills`.

Several comments become false once the state is gone. The header says the fetch and load methods store the map and role in fields, and ends by warning that the role is never reset. Both statements have to be replaced by the new rule, that nothing about the selection is kept between calls. The comment on the role field disappears with the field. I also want the load and fetch methods to say plainly how far a role reaches, since that is the contract that was broken.

A test should pin down the sequence, not just single calls, because each call on a fresh repository already behaves correctly. The important case is a role load followed by a plain load on the same instance, checking that no specialization body in the second request has roles. Next to it belong a role load with "R" followed by one with "S", where the second request must carry only ["S"], and a role load with an empty role, which must carry none. The request builder is private, so the test probably has to capture the request where it is handed to the network layer; how easily that can be replaced still has to be checked.

The one thing a caller can notice is that a plain load after a role load may now return more or different skills than before. That is the intended correction. Code that relied on the old role silently lingering would have to name the role through `loadSkillsForRole`, which exists for that purpose, and I think such reliance is unlikely given how the two methods are named.

@@ -1,10 +1,10 @@
 /*
  * Fetches skills for a map of selected categories to their specializations, optionally narrowed to
- * one role, and publishes them to a SkillsViewModel2. The fetch and load methods store the map and
- * role in fields. buildSkillsRequest turns those fields into a request, and requestSkills cancels
+ * one role, and publishes them to a SkillsViewModel2. The fetch and load methods hand the map and
+ * role to buildSkillsRequest, which turns them into a request, and requestSkills cancels
  * any earlier subscription before starting the new call. The response handler converts each Skill
- * into SearchData and publishes at most 20 of them. The role field is never reset, so fetchSkills
- * called after fetchSkillsForRole still sends the earlier role.
+ * into SearchData and publishes at most 20 of them. No selection is kept between calls, so a role
+ * given to fetchSkillsForRole narrows that one request and never a later fetchSkills.
  */
 package com.talririo.data.repository;
 
@@ -48,13 +48,6 @@
     private AlnotraDatabase database;
     private Application application;
     private SkillDao skillsDao;
-    @SuppressWarnings("FieldCanBeLocal")
-    private HashMap selectedCategories;
-    /**
-     * Stays set after fetchSkillsForRole until another role is passed; fetchSkills does not clear
-     * it.
-     */
-    private String role;
 
     private AppExecutors schedulerProvider;
 
@@ -102,17 +95,19 @@
     }
 
     /**
-     * Passes an empty query, so no text filter is placed on the request.
+     * Requests skills without any role, whatever role an earlier call used. Passes an empty query,
+     * so no text filter is placed on the request.
      */
     public void fetchSkills(HashMap selectedCategories){
-        this.selectedCategories = selectedCategories;
-        requestSkills(buildSkillsRequest(""), true);
-    }
-
+        requestSkills(buildSkillsRequest("", selectedCategories, null), true);
+    }
+
+    /**
+     * Narrows this one request to the given role; a null or empty role means no role. Passes an
+     * empty query, as fetchSkills does.
+     */
     public void fetchSkillsForRole(HashMap selectedCategories, String role){
-        this.selectedCategories = selectedCategories;
-        this.role = role;
-        requestSkills(buildSkillsRequest(""), true);
+        requestSkills(buildSkillsRequest("", selectedCategories, role), true);
     }
 
     /**
@@ -126,10 +121,12 @@
 
     /**
      * Builds a page size of 20 and one payload per map entry whose category and specialization
-     * list are both non-null. For example, {catA: [s1, null, s2]} with role "R" gives one payload
-     * for catA's key with two specialization bodies, each having roles ["R"].
-     */
-    private SkillsRequest buildSkillsRequest(String query) {
+     * list are both non-null. The result depends on the arguments alone. For example,
+     * {catA: [s1, null, s2]} with role "R" gives one payload for catA's key with two
+     * specialization bodies, each having roles ["R"]; with a null role the same two bodies have no
+     * roles set.
+     */
+    private SkillsRequest buildSkillsRequest(String query, HashMap selectedCategories, String role) {
 
         SkillsRequest request = new SkillsRequest();
         request.setPageSize(20);
@@ -142,26 +139,7 @@
                 List<Specialization> specializations = entry.getValue();
 
                 if (cat != null && specializations != null) {
-                    SkillsRequestPayload skillsRequestPayload = new SkillsRequestPayload();
-                    skillsRequestPayload.setCategory(cat.getKey());
-
-                    List<SpecializationRequestBody> specializationRequests = new ArrayList<>();
-                    for (Specialization specialization : specializations) {
-                        if (specialization != null) {
-                            SpecializationRequestBody specializationRequestBody = new SpecializationRequestBody();
-                            specializationRequestBody.setSpecialization(specialization.getSpecializationKey());
-                            // The role is attached only when it is non-empty, as a one-element
-                            // list on every specialization body.
-                            if (!TextUtils.isEmpty(role)) {
-                                List<String> roleList = new ArrayList<>();
-                                roleList.add(role);
-                                specializationRequestBody.setRoles(roleList);
-                            }
-                            specializationRequests.add(specializationRequestBody);
-                        }
-                    }
-                    skillsRequestPayload.setSpecializations(specializationRequests);
-                    skillsRequestPayloads.add(skillsRequestPayload);
+                    skillsRequestPayloads.add(buildCategoryPayload(cat, specializations, role));
                 }
             }
         }
@@ -175,10 +153,51 @@
         return request;
     }
 
+    /**
+     * Builds the payload of one category, with one body per non-null specialization in list order.
+     * The category and the list must be non-null.
+     */
+    private SkillsRequestPayload buildCategoryPayload(Category cat, List<Specialization> specializations, String role) {
+
+        SkillsRequestPayload skillsRequestPayload = new SkillsRequestPayload();
+        skillsRequestPayload.setCategory(cat.getKey());
+
+        List<SpecializationRequestBody> specializationRequests = new ArrayList<>();
+        for (Specialization specialization : specializations) {
+            if (specialization != null) {
+                specializationRequests.add(buildSpecializationBody(specialization, role));
+            }
+        }
+        skillsRequestPayload.setSpecializations(specializationRequests);
+        return skillsRequestPayload;
+    }
+
+    /**
+     * Builds the body of one non-null specialization. The role is attached only when it is
+     * non-empty, as a one-element list; otherwise the roles stay unset.
+     */
+    private SpecializationRequestBody buildSpecializationBody(Specialization specialization, String role) {
+
+        SpecializationRequestBody specializationRequestBody = new SpecializationRequestBody();
+        specializationRequestBody.setSpecialization(specialization.getSpecializationKey());
+        if (!TextUtils.isEmpty(role)) {
+            List<String> roleList = new ArrayList<>();
+            roleList.add(role);
+            specializationRequestBody.setRoles(roleList);
+        }
+        return specializationRequestBody;
+    }
+
+    /**
+     * Loads skills for the selected categories without any role.
+     */
     public void loadSkills(HashMap selectedCategories) {
         fetchSkills(selectedCategories);
     }
 
+    /**
+     * Loads skills narrowed to the given role; the role does not carry over to later loads.
+     */
     public void loadSkillsForRole(HashMap selectedCategories, String role) {
         fetchSkillsForRole(selectedCategories, role);
     }
